Listing the sensors on a host, or the sensors polled by an event collector, fails completely as soon as one stored row has a role that is not a sensor. One odd row therefore hides every healthy sensor next to it. Code that owns a store should be able to ask for such rows to be left out of these two listings, with a warning in the log that identifies each omitted component. This must be opt-in: by default both listings keep failing as they do today. Listings by role and single-sensor lookups must not change.

The two listings share one shape. Each walks a Vector of IssComponentDAO rows, hands every row to getSensorInfoFromDAO and adds the result to a list. The conversion asks ServerSideRoleManager for the row's role and throws UnsupportedRoleException when isSensor() is false. The comment beside that throw says the exception is rewrapped, so callers only ever see SensorDataStoreException. Nothing in either loop handles a bad row on its own, so that exception abandons the list built so far.

For a single row that strictness is right, because there is nothing sensible to return. For a list it is harsh. Suppose a host has components 11, 12 and 13, and the role on 12 is not a sensor. Today 11 is converted, 12 throws, and the caller gets an exception instead of the two usable sensors. The javadoc on getSensorInfoList states this outright, so it is the documented contract and somebody may rely on it.

That is why I want a switch and not a new default. A caller that treats the failure as a sign of damaged data must go on seeing it. The store already has a setter that alters how later calls behave, setObjectFactory, so a boolean setter beside it fits the class. With the field starting at false, a store that nobody configures fails on such a row exactly as before.

The tempting shortcut is to catch SensorDataStoreException inside each loop and carry on. I reject it because that type also covers other problems: the conversion throws it for a null component too, and swallowing that would hide a broken query result. Inspecting the cause of the wrapped exception would be narrower, but it depends on how SensorDataStoreException exposes its cause, which I would have to check. Only the unsupported role should lead to a skip, so I want to act where that exception still has its own type.

So I take the role lookup and the isSensor() test out of the conversion and give them a private method, resolveSensorRole, which throws UnsupportedRoleException with the same InvalidRoleID message and role id. The conversion calls it from the same position, inside the same try, so its rewrapping still applies. A second private method, isRowSkipped, calls it too and turns the exception into a yes or no for the loops. There is then one definition of an unsupported role, and the two users cannot drift apart.

With skipping on, components 11, 12 and 13 give a list holding 11 and 13 in that order, and one warning naming component 12. With skipping off, the same rows end in the SensorDataStoreException they produce now. A host whose only row has a non-sensor role goes from an exception to an empty list once the option is on. That is the honest answer to the question of which sensors live there, and the warning still records that a row was passed over.

I do not want skipped rows to vanish quietly, since a shorter list looks just like a correct one. The warning goes out at warn level whether or not debug is enabled, and it carries the component id plus the text of the exception. I build the line as a plain string, because a new LocalizedMessage key would need an entry in a resource bundle outside this class, and a missing key is worse than an unlocalized log line.

A null row needs a decision. isRowSkipped returns false for it, so the row goes on to getSensorInfoFromDAO and is reported as InvalidResult, with skipping on or off. If the role manager can return null for an unknown id, the isSensor() call fails with a NullPointerException today, and it still does. Whether that can happen has to be checked in the role manager, and I would not widen the meaning of this option to cover it.

When the option is on, a good row has its role resolved twice, once for the check and once in the conversion. I could avoid that by passing the resolved role along, but getSensorInfoFromDAO is public and takes only the component, so I would be reshaping it to save what is probably a cheap lookup. With the option off, isRowSkipped returns before any lookup, so the default path does no additional role work. The setId stamp stays in the conversion, which means the check alone does not touch the role object.

I leave listing by role out on purpose. There the caller has named the role, so if it is not a sensor role every returned row is wrong in the same way, and an empty list would disguise a bad argument as an absence of sensors. LicenseDataStoreDbImpl builds its own SensorDataStoreDbImpl and calls getSensorInfoListByRole, so its results are unaffected on both counts. Looking up a single sensor is strict for the same reason: the caller asked for that very component.

The listing methods are not synchronized, so the field is volatile and a change made on one thread becomes visible to the others. If someone flips it while a listing is running, the remaining rows follow the new value. I accept that, since the switch is meant to be set once by whoever creates the store. Several comments need to move with the behaviour: the summary at the top of the class, the javadoc of the host listing, and the postcondition on the event collector listing.

Tests can feed both listings through setObjectFactory, using a factory whose DAO returns a mixed Vector. They should pin down that an untouched store still throws for a mixed host, that a store with skipping on returns the good rows in their original order, and that a host with nothing but an unsupported row gives an empty list. The same mixed case belongs on the event collector listing. A null element with skipping on should still raise SensorDataStoreException, and converting an unsupported row directly through getSensorInfoFromDAO should throw with the option in either state.

@@ -2,7 +2,8 @@
  * Stores sensor records as IssComponentDAO rows and converts those rows to and from SensorInfo.
  * Each read path fetches DAOs, either through the replaceable objFactory or through static DAO
  * queries, and passes each one through getSensorInfoFromDAO. That method resolves the role and
- * copies the columns. setSensorInfo uses the component id to choose between insert and update. On
+ * copies the columns. The host and event-collector listings can be told to leave out rows whose
+ * role isn't a sensor. setSensorInfo uses the component id to choose between insert and update. On
  * an insert of a non-core component it also pushes matching local encryption keys to the engine
  * over an IssdkDaemon control channel. Database failures are logged and rethrown as
  * SensorDataStoreException, except in getSensorCountByRole and foundAgentVersion, which let
@@ -56,6 +57,11 @@
      */
     private SCSObjectFactory objFactory = new SCSObjectFactory();
     private Logger logCategory = null;
+    /**
+     * Whether the host and event-collector listings leave out rows whose role isn't a sensor. It
+     * is volatile because those listings run without the store's lock.
+     */
+    private volatile boolean skipUnsupportedRoles = false;
 
     /**
      * Fails fast when the secure properties bundle can't be found. The ConfigBundleException is
@@ -95,6 +101,16 @@
     public void setObjectFactory(SCSObjectFactory newFactory)
     {
         this.objFactory = newFactory;
+    }
+
+    /**
+     * Chooses what getSensorInfoList and getSensorsForEventCollector do with a row whose role
+     * isn't a sensor. False, the default, fails the whole call; true logs a warning and leaves the
+     * row out. Listings by role and single lookups fail on such a row either way.
+     */
+    public void setSkipUnsupportedRoles(boolean skip)
+    {
+        this.skipUnsupportedRoles = skip;
     }
 
     /**
@@ -346,7 +362,8 @@
      * Returns one SensorInfo for each component row with the given host id, in the order of the
      * DAO's Vector. A null host id raises InvalidInput, a null Vector raises InvalidResult, and an
      * empty Vector gives an empty list. If any row's role isn't a sensor, getSensorInfoFromDAO
-     * throws and the whole call fails.
+     * throws and the whole call fails, unless skipUnsupportedRoles is set, in which case that row
+     * is left out.
      */
     public List getSensorInfoList(Integer hostIDInteger)
         throws SensorDataStoreException
@@ -382,6 +399,8 @@
             while(iterator.hasNext())
             {
                 component = (IssComponentDAO)iterator.next();
+                if (isRowSkipped(component))
+                    continue;
                 sensorInfo = this.getSensorInfoFromDAO(component);
 
                 sensorList.add(sensorInfo);
@@ -542,21 +561,8 @@
                 throw sdse;
             }
 
-            //get the role object
-            Sensor roleObject
-                = ServerSideRoleManager.getInstance().getSensor(component.getRoleID());
-            //ensure that this role is a sensor
-            if (! roleObject.isSensor())
-            {
-                //make an uknown role exception
-                Object[] args = {new Integer(component.getRoleID())};
-            LocalizedMessage msg
-                = new LocalizedMessage("SensorDataStoreDbImpl.InvalidRoleID", args);
-                // A row whose role object isn't a sensor stops the conversion. The exception is
-                // caught at the end of this method and rewrapped, so callers only ever see
-                // SensorDataStoreException.
-                throw new UnsupportedRoleException(msg);
-            }
+            //get the role object; a role that isn't a sensor stops the conversion here
+            Sensor roleObject = resolveSensorRole(component);
             // Stamps the row's role id onto the role object from the role manager before it is
             // attached to the SensorInfo.
             roleObject.setId(component.getRoleID());
@@ -625,12 +631,53 @@
         }
     }
 
+    /**
+     * Looks up the row's role and ensures that it is a sensor. getSensorInfoFromDAO rewraps the
+     * UnsupportedRoleException as a SensorDataStoreException; isRowSkipped turns it into a skip.
+     */
+    private Sensor resolveSensorRole(IssComponentDAO component)
+                              throws SensorDataStoreException, UnsupportedRoleException
+    {
+        Sensor roleObject
+            = ServerSideRoleManager.getInstance().getSensor(component.getRoleID());
+        if (! roleObject.isSensor())
+        {
+            Object[] args = {new Integer(component.getRoleID())};
+            LocalizedMessage msg
+                = new LocalizedMessage("SensorDataStoreDbImpl.InvalidRoleID", args);
+            throw new UnsupportedRoleException(msg);
+        }
+        return roleObject;
+    }
+
+    /**
+     * Tells a listing whether to leave out this row. It is always false unless
+     * skipUnsupportedRoles is set, and each skipped row is logged as a warning.
+     */
+    private boolean isRowSkipped(IssComponentDAO component) throws SensorDataStoreException
+    {
+        // A null row is left to getSensorInfoFromDAO, which reports it as InvalidResult.
+        if (!skipUnsupportedRoles || component == null)
+            return false;
+        try
+        {
+            resolveSensorRole(component);
+            return false;
+        }
+        catch(UnsupportedRoleException ure)
+        {
+            logCategory.warn("Skipped component " + component.getComponentID() + ": " + ure.toString());
+            return true;
+        }
+    }
+
     /******************************************************************
      * Pre: eventCollectorID is the component id of the event
      *      collector; it must be greater than zero.
      *
      * Post: A list of SensorInfo objects for the sensors polled by
-     *       the given event collector.
+     *       the given event collector.  Rows whose role is not a
+     *       sensor are left out when skipUnsupportedRoles is set.
      ******************************************************************/
     public List getSensorsForEventCollector(int eventCollectorID) throws SensorDataStoreException
     {
@@ -671,6 +718,8 @@
             while(iterator.hasNext())
             {
                 component = (IssComponentDAO)iterator.next();
+                if (isRowSkipped(component))
+                    continue;
                 sensorInfo = this.getSensorInfoFromDAO(component);
                 sensorList.add(sensorInfo);
 
